A grid layout manager handed to the header recycler view loses most of its setup. Only the column count survives, so a horizontal or reversed grid falls back to the default direction and custom span sizes are ignored. A grid declared in a layout XML file fares worse, because it is set up before the header adapter exists and never learns about headers. A grid set either way should keep its orientation, reverse order and span sizes, with span positions counted in the caller's own adapter rows, and headers should be laid out as they are today for grids set from code.

The trouble sits in setLayoutManager. When a plain GridLayoutManager comes in, it is thrown away and a HeaderViewGridLayoutManager takes its place, built from the context, getSpanCount() and headerAdapter. Nothing else is read from the manager the caller configured. Orientation, reverse layout and the SpanSizeLookup all vanish silently, and the existing comment even admits that only the span count is taken.

The second half is a matter of construction order. RecyclerView reads the layoutManager attribute in its own constructor and calls setLayoutManager from there. That call lands in this override before initHeaderAdapter has run, so headerAdapter is still null and the replacement grid is built around null. When initHeaderAdapter later creates the real HeaderViewAdapter, nobody tells the grid. What HeaderViewGridLayoutManager does with a null adapter I still have to check, but it probably either fails at layout time or cannot recognise headers. Neither is acceptable for an ordinary XML attribute.

For the XML case I let the plain grid go through to the superclass while headerAdapter is null, and have initHeaderAdapter swap it once the adapter is installed. The alternative is to create the HeaderViewAdapter early, inside setLayoutManager, but then initHeaderAdapter would have to know whether one exists already, and its single clear job of wrapping super.getAdapter() gets muddier. Deferring costs one short-lived manager during construction, before any child has been laid out. It also means both routes use the same conversion, so an XML grid and a grid from code cannot drift apart.

Orientation and reverse layout are simple: both have public getters and setters on the grid, so I copy them to the replacement before it is attached. I leave stackFromEnd alone, since GridLayoutManager refuses to turn it on and there is nothing to carry over. A manager that is already a HeaderViewGridLayoutManager still passes straight through, as does anything that is not a grid.

The span lookup needs more care, because positions inside the layout manager include headers while getAdapter() deliberately hides them. Handing the caller's lookup over unchanged would shift every answer by the header count and would also displace whatever the replacement grid uses to size its headers. So I keep the replacement's own lookup and consult the caller's only for positions that fall on rows of the wrapped adapter, after subtracting the header count. Headers, and any footers after the rows, keep going to the replacement's lookup. If the caller never set a lookup, the grid reports a DefaultSpanSizeLookup and I leave the replacement's lookup untouched, so the plain vertical grid set from code behaves as it does now.

Take a horizontal grid with 3 spans whose lookup returns 3 for position 0 and 1 otherwise, on a view with one header and an adapter of 7 items. Under the present lines the replacement is told only the number 3; the HORIZONTAL setting is never passed on, and the caller's lookup is never asked about anything. Under the new lines the replacement is horizontal. Position 0 is the header and goes to the replacement's lookup, position 1 becomes row 0 and gets 3, and position 2 becomes row 1 and gets 1. A position 8, if a footer exists, maps to row 7, which is not below the item count of 7, so it too goes to the replacement's lookup.

The header count and the wrapped adapter have to be read on every query and not captured when the grid is built. Callers add headers after setting the layout manager, and HomeTemplateFragment also sets its adapter after the manager, so captured values would be stale from the start. The wrapped adapter can also be null before setAdapter is called, in which case no position counts as a row. I do not switch on span index caching for the combined lookup: a caller who invalidates the cache on their own lookup would not reach ours, and a stale index is worse than some extra arithmetic. Span indices are then derived from the sizes by the base class, so a caller's own getSpanIndex override is not consulted.

The callers I know of that set a manager here use linear or staggered ones, so they never enter this branch. HomeVerticalHeaderRV extends this class and inherits the new behaviour; whether any screen gives it a grid still has to be checked. A lookup that was already written to count headers itself would now be off by the header count, though until now such a lookup has had no effect at all.

A test should pin down four things: a horizontal, reversed grid set from code reports the same orientation and reverse flag through getLayoutManager(); a custom lookup is asked for row 0 at the first position after the headers, including when a header is added after the manager; header positions never reach the caller's lookup; and a view inflated with a grid in its attributes ends construction with a HeaderViewGridLayoutManager that has the declared span count and orientation.

@@ -4,7 +4,8 @@
  * deals only with its own adapter, while views added through addHeaderView sit before its rows.
  * Each constructor calls initHeaderAdapter after the super constructor, wrapping whatever
  * super.getAdapter() returns at that point. setLayoutManager swaps a plain GridLayoutManager for
- * one that gives header rows the full width.
+ * one that gives header rows the full width and keeps the orientation, reverse layout and row span
+ * sizes of the manager passed in. A grid named in a layout file is swapped by initHeaderAdapter.
  */
 package com.bramerel.collage.photo.grid.view.recyclerview;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderRecyclerView extends RecyclerView {
+    // Still null while the super constructor runs, which is when a layout manager named in a layout
+    // file is set.
     private HeaderViewAdapter headerAdapter;
 
     public HeaderRecyclerView(Context context) {
@@ -27,6 +30,12 @@
     private void initHeaderAdapter() {
         headerAdapter = new HeaderViewAdapter(super.getAdapter());
         super.setAdapter(headerAdapter);
+
+        // A grid set by the super constructor could not be given the header adapter yet.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (isPlainGrid(layoutManager)) {
+            super.setLayoutManager(createHeaderGrid((GridLayoutManager)layoutManager));
+        }
     }
 
     @Override
@@ -53,10 +62,10 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        // A plain GridLayoutManager is replaced by a HeaderViewGridLayoutManager; only its getSpanCount()
-        // value is taken from the manager passed in.
-        if (layoutManager instanceof GridLayoutManager && !(layoutManager instanceof HeaderViewGridLayoutManager)) {
-            super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(), ((GridLayoutManager)layoutManager).getSpanCount(), headerAdapter));
+        // A plain GridLayoutManager is replaced by a HeaderViewGridLayoutManager set up the same way.
+        // Without a header adapter it is kept for now and replaced in initHeaderAdapter.
+        if (headerAdapter != null && isPlainGrid(layoutManager)) {
+            super.setLayoutManager(createHeaderGrid((GridLayoutManager)layoutManager));
             return;
         }
 
@@ -65,6 +74,34 @@
 
     public void addHeaderView(View headerView) {
         headerAdapter.addHeaderView(headerView);
+    }
+
+    private static boolean isPlainGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager && !(layoutManager instanceof HeaderViewGridLayoutManager);
+    }
+
+    private GridLayoutManager createHeaderGrid(GridLayoutManager grid) {
+        GridLayoutManager headerGrid = new HeaderViewGridLayoutManager(getContext(), grid.getSpanCount(), headerAdapter);
+        headerGrid.setOrientation(grid.getOrientation());
+        headerGrid.setReverseLayout(grid.getReverseLayout());
+
+        final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        if (!(rowLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            final GridLayoutManager.SpanSizeLookup headerLookup = headerGrid.getSpanSizeLookup();
+            headerGrid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The caller's lookup knows only its own rows, so headers are not counted.
+                    RecyclerView.Adapter adapter = getAdapter();
+                    int row = position - getHeadersCount();
+                    if (adapter != null && row >= 0 && row < adapter.getItemCount()) {
+                        return rowLookup.getSpanSize(row);
+                    }
+                    return headerLookup.getSpanSize(position);
+                }
+            });
+        }
+        return headerGrid;
     }
 
     public HeaderRecyclerView(Context context, AttributeSet attrs) {
